Inserting a row gives the caller no way to learn which row was written. After an insert the caller cannot tell the new row's id, or whether any row was inserted at all, without running a separate query. The insert should report the row id that SQLite assigned, or -1 when no row was inserted. Existing callers that ignore the result must keep working unchanged.

Today `insert` builds an "INSERT OR REPLACE  INTO table(...) VALUES(...);" statement and compiles it with `compileStatement`. It binds each ContentValues entry in the set's iteration order and runs it with `stmt.execute()`. The method is `void`, so the id that SQLite produced for the row is lost. `SQLiteStatement` already offers `executeInsert()`. It runs the statement just as `execute()` does, and it also returns the row id of the last inserted row, or -1 when the insert does not succeed. The statement here is always an INSERT, so switching to that call costs nothing. It gives callers the one fact they would otherwise query for separately.

I prefer changing the return type of `insert` from `void` to `long` over adding a second method. A parallel method would repeat the whole statement-building body, and the only difference would be the execute call. The callers use `insert` as a plain statement on `new SqlInserter(db)` and discard nothing today, so they still compile and behave exactly as before once the method returns a value. The program has to be rebuilt as a whole for the new method descriptor, which it is anyway. I also leave the hard-coded `conflictClauses[5]` alone. Honouring the `conflict` argument would change what existing callers get, and that is a separate decision.

The id lives in a local `rowId` that starts at -1 and is only overwritten by the result of `executeInsert()`. I return it after the `finally` block, not from inside the `try`. That way the statement is still closed on every path before the value leaves the method. The `SQLiteDatabaseCorruptException` is still rethrown as it is now, and any other exception still propagates with the statement closed, so callers see no new exception behaviour. The closed-database check at the top still throws before anything is built, so no id is returned in that case.

Some edge cases need care. With OR REPLACE, a row that conflicts on a unique column is deleted and a fresh row is inserted, so the returned id is that new row's id and may differ from the old one's. When `values` is null or empty, the statement inserts NULL into `nullColumnHack`, and the returned id is the id of that NULL row. A test should pin three things. Inserting into an empty rowid table returns 1. A second insert returns 2. Replacing a row via a unique column returns the id of the replacing row, and the table still holds one row for that key.

Take an example. For values with name "a" and size 3 into an empty table t, the current code runs "INSERT OR REPLACE  INTO t(name, size) VALUES(?, ?);" and returns nothing. The new code runs the same SQL with the same bindings and returns 1, the first rowid SQLite assigns. The header comment gains a sentence about the returned id so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Inserts one row by building an INSERT statement from ContentValues, compiling it on the wrapped
  * database and binding each value to its placeholder. Each key becomes a column and each value a ?
  * placeholder; with no values the row is written as a single NULL into nullColumnHack. A compiled
- * statement is closed whether execution succeeds or throws.
+ * statement is closed whether execution succeeds or throws. The row id of the inserted row is
+ * returned, or -1 if no row was inserted.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
         this.database = database;
     }
 
-    public final void insert(String table, String nullColumnHack, ContentValues values, int conflict) {
+    // Returns the row id SQLite assigned to the new row (under OR REPLACE this is the id of the
+    // replacing row), or -1 if no row was inserted.
+    public final long insert(String table, String nullColumnHack, ContentValues values, int conflict) {
         // Fails before any SQL is built if the database has been closed.
         if (!this.database.isOpen()) {
             throw new IllegalStateException("database not open");
@@ -71,6 +74,8 @@
         // VALUES(?, ?);", with columns in the set's iteration order.
         valuesBuffer.append(" VALUES(").append(argsList).append(");");
 
+        // Holds the row id reported by executeInsert; stays -1 if nothing was inserted.
+        long rowId = -1;
         SQLiteStatement stmt = null;
         try {
             stmt = this.database.compileStatement(valuesBuffer.toString());
@@ -84,7 +89,7 @@
                     DatabaseUtils.bindObjectToProgram(stmt, i + 1, entry.getValue());
                 }
             }
-            stmt.execute();
+            rowId = stmt.executeInsert();
         } catch (SQLiteDatabaseCorruptException e) {
             throw e;
         } finally {
@@ -92,5 +97,7 @@
                 stmt.close();
             }
         }
+        // Returned only after the statement has been closed.
+        return rowId;
     }
 }
